The class publishes a retry limit but nothing that applies it, so each caller has to write its own comparison and can be off by one. Offer a shared answer to whether another retry is allowed and how many remain, without triggering string decryption.

MAX_RETRIES is 0x6, a bare number. Code that wants to honour it has to decide alone whether the sixth retry is still permitted, and whether to compare with less-than or less-than-or-equal. Both versions compile and look reasonable, yet they differ by one attempt. The rule belongs beside the limit, counted in one stated unit: retries already made.

The obvious place is a static method directly on the class, next to the constant. That would lose a property the comment on MAX_RETRIES spells out: reading the limit does not initialize the class and does not run the decrypt calls. Invoking a static method does initialize its declaring class, so a simple retry question would run all twenty-four calls and could fail if any of them threw. A nested static class avoids this. Initializing it does not initialize the enclosing class, and its use of MAX_RETRIES is a compile-time constant. I call it Retries, give it a private constructor, and describe it in the header comment so the reason for the nesting is not lost.

remainingAfter does the arithmetic and isAllowed is defined through it, so the two cannot disagree. Today a caller holding 5 or 6 gets only the number 6 to compare against. With the new methods, 5 retries made gives 1 remaining and allowed, while 6 gives 0 remaining and not allowed. A count past the limit, such as 9, also gives 0 rather than -3. A zero or negative count returns the full 6, which also keeps the subtraction from overflowing on a very large negative argument.

MAX_RETRIES keeps its name, type and value, so code that reads it directly is unaffected. A test should pin 0, 5, 6, 9 and a negative count for both methods. A separate check, in a fresh class loader, could confirm that calling them leaves the outer class uninitialized, since that is the property a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * field computed during class initialization, so the first read of any of them runs all
  * twenty-four calls in declaration order. An exception from any one call fails initialization, and
  * every later access to the class then fails too. The weight and key helpers at the end take no
- * part in producing the constants.
+ * part in producing the constants. The nested Retries class applies the retry limit and can be used
+ * without initializing this class.
  */
 package app.ads;
 
@@ -14,6 +15,25 @@
      * the decrypt calls below.
      */
     public static final int MAX_RETRIES = 0x6;
+
+    /**
+     * Applies MAX_RETRIES. Nested so that calling these methods does not initialize the outer
+     * class and does not run the decrypt calls below.
+     */
+    public static final class Retries {
+        private Retries() {
+        }
+
+        // True while at least one retry is left after the given number already made.
+        public static boolean isAllowed(int retriesMade) {
+            return remainingAfter(retriesMade) > 0;
+        }
+
+        // Never negative, and never more than MAX_RETRIES.
+        public static int remainingAfter(int retriesMade) {
+            return retriesMade <= 0 ? MAX_RETRIES : Math.max(0, MAX_RETRIES - retriesMade);
+        }
+    }
 
     /**
      * Static fields initialize top to bottom, so a constant that needs another one must be
